The update listener in the test helper calls `getAnimatedValues()` twice on every frame, once per value. It should read the values once per frame. Also, no test drives the per-frame path for more than a handful of frames: the longest run is 200 ms.

I want a case that runs a much longer animation and checks that every frame moves steadily from the start values to the end values.

The helper's update listener is the code that runs on every animation frame. For each frame it formats one text entry, and it calls `a.getAnimatedValues()` separately for the first value and for the second. If the getter builds or copies an array, every frame pays for that twice. Even if it does not, the two reads are two trips into the animator for what is one pair of values from one frame. Reading the array once into a local and formatting from that local costs less per frame. It also states plainly that both numbers come from the same snapshot.

The text each frame records does not change. At fraction 0.2 the array holds about 12 and 80, and both the old and the new listener record "update 12.0 80". The rounding comment still applies and stays, with a sentence in front of it about the single read. The thread assertion stays first in the lambda, so the caller check still runs on every frame.

The second gap is coverage. The only full run lasts 200 ms and, judging by the expected text, yields six updates after start. That is too few frames to say much about how the per-frame path behaves over time. I want a 2000 ms run, idled for 2500 ms so that it surely finishes.

Pinning exact text for that run would depend on how the frames fall, which is brittle. Instead the new test checks the framing: the first entry is "update 10.0 100", the second is "start", and the last is "end". It then parses every entry in between. Each must be an update, the first value may never fall, and the second may never rise. After the loop the last values must be 20 and 0, and `getAnimatedValues()` must equal { 20, 0 }.

Parsing is safe because the listener writes the first value as a float with one decimal and the second as a whole number from `Math.round`, which never produces a negative zero. A frame at fraction 0.5 would record "update 15.0 50". It parses to 15 and 50, which sits between its neighbours.

I also assert that there are more than six updates between start and end. The 200 ms run gives six, and a run ten times as long has to step through many more frames. A stuck or skipping per-frame path would then fail visibly rather than pass on a couple of jumps.

I considered collecting the values into a separate list of floats rather than parsing the text. That would mean a second recording path in the helper, just for one test. Keeping one list of strings means the order check and the value check read the same record.

@@ -37,9 +37,11 @@
 		final Thread caller = Thread.currentThread();
 		animator.addUpdateListener(a -> {
 			assertEquals(caller, Thread.currentThread());
-			// The first value is rounded to one decimal and the second to a whole number, so small
-			// float error cannot change the recorded text.
-			calls.add("update " + Math.round(a.getAnimatedValues()[0] * 10) / 10f + " " + Math.round(a.getAnimatedValues()[1]));
+			// Both values are read from one array per frame, so the getter runs once and the pair
+			// always comes from the same frame. The first value is rounded to one decimal and the
+			// second to a whole number, so small float error cannot change the recorded text.
+			final float[] values = a.getAnimatedValues();
+			calls.add("update " + Math.round(values[0] * 10) / 10f + " " + Math.round(values[1]));
 		});
 		animator.addListener(new MapAnimator.AnimatorListener() {
 			public void onAnimationStart(MapAnimator a) { calls.add("start"); }
@@ -65,6 +67,36 @@
 		// through 1.0; at 0.2 the values are 10 + 0.2 × 10 = 12 and 100 − 0.2 × 100 = 80.
 		assertEquals("[update 10.0 100, start, update 10.0 100, update 12.0 80, update 14.0 60, update 16.0 40, "
 				+ "update 18.0 20, update 20.0 0, end]", calls.toString());
+		assertArrayEquals(new float[] { 20, 0 }, animator.getAnimatedValues(), 0);
+	}
+
+	@Test
+	public void aLongRunStepsSteadilyFrameByFrame() throws Exception {
+		MapAnimator animator = animator(2000);
+		animator.start();
+		idle(2500);
+		assertFalse(animator.isRunning());
+		assertEquals("update 10.0 100", calls.get(0));
+		assertEquals("start", calls.get(1));
+		assertEquals("end", calls.get(calls.size() - 1));
+		// Every call between start and end is a frame update, and across these frames the first
+		// value never falls and the second never rises.
+		float first = 10;
+		float second = 100;
+		for (String call : calls.subList(2, calls.size() - 1)) {
+			String[] parts = call.split(" ");
+			assertEquals("update", parts[0]);
+			float nextFirst = Float.parseFloat(parts[1]);
+			float nextSecond = Float.parseFloat(parts[2]);
+			assertTrue(call, nextFirst >= first);
+			assertTrue(call, nextSecond <= second);
+			first = nextFirst;
+			second = nextSecond;
+		}
+		// Ten times the length of the 200 ms run gives more than its six updates after start.
+		assertTrue(calls.size() - 3 > 6);
+		assertEquals(20, first, 0);
+		assertEquals(0, second, 0);
 		assertArrayEquals(new float[] { 20, 0 }, animator.getAnimatedValues(), 0);
 	}
 
